Before a download starts, the existence check treats any file already at the target path as a finished download. A file left behind by an interrupted or truncated transfer, or a directory at that path, still triggers the completed snapshot, and the task is never started. Callers who know the expected content length should be able to have that length confirmed before the file counts as downloaded. When the length does not match, the check should let the download go ahead. Callers who pass no length must see exactly today's behaviour.

Today inspectDownloaded returns false right away when isContinue is set. Otherwise it builds a File from targetFilePath, and if targetFile.exists() is true it dispatches SnapshotFactory.createCompletedSnapshot through the SnapshotDispatcher singleton and returns true. The comment inside the method is open about the weakness: existence alone counts as completion, and the size and content are never checked. So a zero-byte stub, a half-written file or even a directory at the target path all end up reported to listeners as a completed download. Because the method returns true, the caller also skips starting the task.

What is missing is a way for a caller that knows the expected total to say so and have it checked. The other inspect methods already carry length figures. inspectConflictPath takes a total, and inspectDownloading reports the model's soFar and total. A length-aware existence check therefore fits the class.

The four-argument signature has to stay as it is, because other code probably calls it and relies on its result. I will keep that method, and its body will simply forward to a new five-argument overload with a sentinel meaning "don't check the length". The overload keeps the parameter names of the original and adds expectedLength at the end. For this sentinel I add a public constant next to the static context field, so callers can name it instead of passing a bare number.

I am deciding what counts as "no expected length". Content lengths in this kind of download code are often zero or negative when the server did not send one, so treating every non-positive value as unchecked is the safest choice. A caller that forwards an unknown total will not suddenly have files rejected. The only case this gives up is confirming a genuinely empty download, and that case already passes on existence, so nothing is lost. The constant itself is -1, and the javadoc says that any value of zero or below disables the check.

When a positive length is given, the file must be a regular file, and File.length() must equal that length exactly. I use isFile() instead of relying on length() alone because length() on a directory is unspecified on some platforms. A directory should never match a positive expected size. I also considered a "length at least expected" rule. A file longer than the expected total is just as suspect as a shorter one, though, so an exact match is the honest rule.

The check goes into a small private helper, hasExpectedLength, placed just after the method. The condition then reads as existence plus length, and the helper can be tested in isolation. The condition becomes targetFile.exists() && hasExpectedLength(targetFile, expectedLength). When the length does not match, control falls through to the existing return false. No snapshot is dispatched, and the caller is free to start the task, which will probably overwrite or resume the stale file. Whether the caller cleans up a stale file before restarting still has to be checked, but that is outside this class's job. This method only decides whether to report completion.

Two comments become false and must be mended. The comment inside the method now says that existence counts unless a positive expected length is given, and that content is never checked. The class header comment describes the checks as covering a target file that already exists. It will mention the optional length match. The isContinue comment stays correct because the early return comes before any file access, whatever expectedLength is.

Here is an example. Suppose the target path holds a 500-byte file, isContinue is false and reuse is true. With the present lines, the four-argument call dispatches a completed snapshot and returns true. After the change the same four-argument call behaves identically, because it forwards the sentinel -1 and the helper returns true for non-positive values. The new overload with expectedLength 1000 returns false and dispatches nothing. With expectedLength 500 it returns true and dispatches the completed snapshot as before.

A second case is a directory at targetFilePath. exists() is true, so today it is reported as completed. With a positive expected length, isFile() is false, so the new overload returns false. With the sentinel it is still reported as completed, as today. A null targetFilePath still skips the whole block and returns false.

Tests should pin down several behaviours. The four-argument method still returns true for any existing file. The overload returns false and sends no snapshot on a length mismatch, and true on an exact match. Zero and negative lengths behave like the sentinel. A directory fails a positive length check. isContinue true still returns false, even when the length matches.

@@ -2,7 +2,8 @@
  * Holds a process-wide Context and offers checks to run before a download starts. Each inspect
  * method either dispatches a snapshot through the SnapshotDispatcher singleton and returns true,
  * telling the caller not to start the task, or returns false. The checks cover a target file that
- * already exists, a task the FileChecker reports as still downloading, and another running task
+ * already exists (optionally only when its length matches an expected length supplied by the
+ * caller), a task the FileChecker reports as still downloading, and another running task
  * bound to the same path. The nested interfaces declare hooks for ids, progress counts,
  * connections, output writers and input streams.
  */
@@ -26,6 +27,12 @@
     @SuppressLint("StaticFieldLeak")
     public static Context context;
 
+    /**
+     * Passed as the expected length to inspectDownloaded when the existing target file's length
+     * should not be compared. Any value of zero or below has the same effect.
+     */
+    public static final long LENGTH_UNCHECKED = -1;
+
     public static void holdContext(Context mContext) {
         context = mContext;
     }
@@ -38,6 +45,19 @@
                             final String targetFilePath,
                             final boolean isContinue,
                             final boolean reuse) {
+        return inspectDownloaded(downloadId, targetFilePath, isContinue, reuse, LENGTH_UNCHECKED);
+    }
+
+    /**
+     * Like the four-argument form, but when expectedLength is positive the existing target file
+     * only counts as downloaded if it is a regular file of exactly that length. A zero or negative
+     * expectedLength skips the length comparison.
+     */
+    public static boolean inspectDownloaded(final int downloadId,
+                            final String targetFilePath,
+                            final boolean isContinue,
+                            final boolean reuse,
+                            final long expectedLength) {
         // A resumed download is not treated as finished here, even if the target file already
         // exists.
         if (isContinue) {
@@ -46,15 +66,27 @@
 
         if (targetFilePath != null) {
             final File targetFile = new File(targetFilePath);
-            // Existence alone counts as completion; the file's size and content are not checked
-            // before the completed snapshot is sent.
-            if (targetFile.exists()) {
+            // Existence counts as completion unless a positive expected length is given, in which
+            // case the file's length must match it as well; the content is never checked before
+            // the completed snapshot is sent.
+            if (targetFile.exists() && hasExpectedLength(targetFile, expectedLength)) {
                 SnapshotDispatcher.getInstance().dispatch(
                         SnapshotFactory.createCompletedSnapshot(downloadId, targetFile, reuse));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when no length is expected, or when the file is a regular file whose length
+     * equals the expected one. A directory never matches a positive expected length.
+     */
+    private static boolean hasExpectedLength(final File file, final long expectedLength) {
+        if (expectedLength <= 0) {
+            return true;
+        }
+        return file.isFile() && file.length() == expectedLength;
     }
 
     public static boolean inspectDownloading(int downloadId, FileDownloadModel model,
